The site entry on the find page carries a start time and an end time, but the entity offers nothing beyond the raw longs. Every screen that wants to show whether a site is upcoming, running or over has to repeat the comparisons itself. It also has to remember that an unassigned time reads 0 and that nothing ensures the end follows the start. The site entry should be able to say where a given moment falls in its schedule, including when the schedule is unusable, and how long remains until it starts or ends.

SiteBean today holds start_time and end_time as plain longs and exposes them only through getStart_time and getEnd_time. The comment on those fields says two things outright. An unassigned time reads 0, and nothing checks that the end follows the start. Any caller that needs the site's phase has to do the comparisons by hand. It also has to remember both caveats each time, or it will treat a missing schedule as one that started at the epoch. The fragment probably renders the first site's schedule somewhere, since it reads getSite().get(0) into a SiteBean after checking the list is not empty.

The schedule belongs to the site entry, so the site entry is the natural place to interpret it. I want one question answered in one place: given a moment, is this site unscheduled, not yet started, in progress, or ended? Four outcomes fit a small enum better than a pair of booleans. Two booleans such as started and ended allow a meaningless combination, and they cannot express that there is no usable schedule at all. I nest the enum inside SiteBean as State, so it reads FindPageBean.SiteBean.State. That keeps it beside the fields it describes and away from the other beans in the file.

Before any comparison there has to be a notion of a usable schedule. I define hasSchedule as both times being greater than 0 and end_time being at least start_time. A time of 0 is what the field reads when the response never set it. A negative value is not a meaningful time either, so requiring greater than 0 covers both. I allow end_time equal to start_time as usable. That is a zero-length window, which is odd but not contradictory, and rejecting it would be a stricter rule than the data needs.

getState(now) returns UNSCHEDULED when hasSchedule is false. Otherwise it returns NOT_STARTED when now is below start_time, IN_PROGRESS when now is below end_time, and ENDED in every other case. So start_time itself already counts as in progress, and end_time itself already counts as ended: the window is half-open. A half-open window means a moment is never in two states, and back-to-back sites would not overlap at their shared boundary. With start equal to end, a moment before start is NOT_STARTED and every later moment is ENDED, so the empty window never reports IN_PROGRESS. That is the honest answer.

The unit of the times is not stated anywhere near these fields. The server probably sends seconds, but I do not want the entity to guess. So every method except hasSchedule takes now as a parameter, and getState documents that it must be in the same unit as start_time and end_time. I avoid calling the system clock inside the bean. That keeps the methods pure, easy to test with fixed values, and free of any assumption about seconds versus milliseconds. The caller, which knows what it feeds the view, converts once.

Besides the state, a countdown is the other thing a page shows for such an entry, so I add getTimeUntilStart(now) and getTimeUntilEnd(now). Both return 0 rather than a negative number when the moment has passed the relevant boundary or when there is no usable schedule. A caller can then format the value directly without clamping it. getTimeUntilEnd is measured from now even before the site starts, so for an upcoming site it includes the time before the start. I say so in its comment so nobody mistakes it for the length of the window. For convenience I also add isInProgress(now) and hasEnded(now) as thin wrappers over getState. They are the two checks a view is most likely to branch on.

To see the difference, take a site with start_time 1000 and end_time 2000. Today getStart_time returns 1000 and getEnd_time returns 2000, and that is all a caller gets. With the new methods, now 500 gives NOT_STARTED and getTimeUntilStart gives 500. Now 1500 gives IN_PROGRESS, getTimeUntilStart gives 0 and getTimeUntilEnd gives 500. Now 2000 gives ENDED, and both countdowns give 0.

A site whose response carries no times reads start_time 0 and end_time 0. Today a naive caller comparing now against those would conclude the site ended long ago. With the new methods hasSchedule is false, getState gives UNSCHEDULED for any now, and both countdowns give 0. The same holds for a reversed pair such as start 2000 and end 1000: end_time comes before start_time, so hasSchedule is false and the state is UNSCHEDULED rather than a contradictory reading.

Nothing existing changes. The fields, their names, the getters and setIs_order stay as they are. The methods return computed values and store nothing, and the new type is an enum rather than a field. So whatever fills these beans from the response should fill them exactly as before. setIs_order remains the only setter, so its comment stays true. All current uses keep compiling and keep getting the same values: getSite().get(0), getFree(), the count getters and the ColumnBean and SectionBean adapters.

Two comments become false or incomplete. The field comment says nothing here checks that end follows start. Once hasSchedule exists that is no longer true, so I rewrite it to say the fields read 0 when unassigned and to point to hasSchedule and getState. The class comment at the top lists what the class offers and notes that only SiteBean is mutable. I extend it with one sentence saying SiteBean can also place a moment against its schedule. The mutability statement still holds, so I keep it.

I considered putting a helper on FindPageBean itself, something like a state lookup for the first site. That would bake in the caller's habit of always reading index 0, and it would mix list handling with schedule logic. Keeping everything on SiteBean lets any site in the list answer for itself. I also considered returning the countdowns as negative values past a boundary. But 0 with a separate state check is clearer for display code and avoids a sign convention nobody asked for.

A test should pin down the half-open boundaries. For start 1000 and end 2000 it should check now 999 as NOT_STARTED, 1000 as IN_PROGRESS, 1999 as IN_PROGRESS and 2000 as ENDED. It should check that zero, negative and reversed times all give UNSCHEDULED with both countdowns at 0. It should check that equal start and end never report IN_PROGRESS. It should also check that getTimeUntilEnd before the start equals end_time minus now, for example 1500 at now 500.

@@ -3,7 +3,8 @@
  * specials, courses, likes and sites, plus special and course counts as strings. CourseBean and
  * LikeBean here refer to the top-level classes of those names, since no nested class of either
  * name exists in this file. Only SiteBean is mutable, through setIs_order, so a site's order state
- * can be changed in place.
+ * can be changed in place. SiteBean can also place a given moment against its start and end time,
+ * telling whether the site is unscheduled, not yet started, in progress or ended.
  */
 package com.td.qtcollege.mvp.model.entity;
 
@@ -133,8 +134,8 @@
         private String pic;
         private String des;
         /**
-         * start_time and end_time are longs that read 0 when never assigned; nothing here checks
-         * that end follows start.
+         * start_time and end_time are longs that read 0 when never assigned. hasSchedule tells
+         * whether both are set with end not before start; getState places a moment against them.
          */
         private long start_time;
         private long end_time;
@@ -161,10 +162,65 @@
             return start_time;
         }
 
+        /**
+         * Time left until start_time, in the unit of start_time. Reads 0 once the site has
+         * started, or when it has no usable schedule.
+         */
+        public long getTimeUntilStart(long now) {
+            if (!hasSchedule() || now >= start_time) {
+                return 0;
+            }
+            return start_time - now;
+        }
+
         public long getEnd_time() {
             return end_time;
         }
 
+        /**
+         * Time left until end_time, in the unit of end_time, measured from {@code now} even before
+         * the site starts. Reads 0 once the site has ended, or when it has no usable schedule.
+         */
+        public long getTimeUntilEnd(long now) {
+            if (!hasSchedule() || now >= end_time) {
+                return 0;
+            }
+            return end_time - now;
+        }
+
+        /**
+         * Whether both times are set and end_time does not come before start_time.
+         */
+        public boolean hasSchedule() {
+            return start_time > 0 && end_time > 0 && end_time >= start_time;
+        }
+
+        /**
+         * Places {@code now} against start_time and end_time. {@code now} must be in the same unit
+         * as those two fields. start_time itself counts as in progress and end_time itself as
+         * ended; a site without a usable schedule reads UNSCHEDULED.
+         */
+        public State getState(long now) {
+            if (!hasSchedule()) {
+                return State.UNSCHEDULED;
+            }
+            if (now < start_time) {
+                return State.NOT_STARTED;
+            }
+            if (now < end_time) {
+                return State.IN_PROGRESS;
+            }
+            return State.ENDED;
+        }
+
+        public boolean isInProgress(long now) {
+            return getState(now) == State.IN_PROGRESS;
+        }
+
+        public boolean hasEnded(long now) {
+            return getState(now) == State.ENDED;
+        }
+
         public int getIs_order() {
             return is_order;
         }
@@ -179,5 +235,19 @@
         public String getSite_price() {
             return site_price;
         }
+
+        /**
+         * Where a moment falls against a site's start_time and end_time.
+         */
+        public enum State {
+            /** start_time or end_time is unset, or end_time comes before start_time. */
+            UNSCHEDULED,
+            /** The moment lies before start_time. */
+            NOT_STARTED,
+            /** The moment lies at or after start_time and before end_time. */
+            IN_PROGRESS,
+            /** The moment lies at or after end_time. */
+            ENDED
+        }
     }
 }
